When an adapter is reported as already initialized more than once, the evidence gives only the count and the earliest time. Someone reading the report cannot tell a brief burst from a recurring problem. Repeated violations should also show, as "lastSeen", when the latest one occurred.

Each AdapterViolation keeps a name, a count and firstSeen. When a second event arrives for the same name, the merge raises count and takes minOf of the two timestamps, so the larger timestamp is discarded. The evidence map then carries "adapter" and "firstSeen", and nothing in it tells how far apart the repeats are. Timestamps 30 then 12 give count 2 and firstSeen 12 today, and so do timestamps 12 then 9000, although the second case looks much more like an integration that keeps initializing the adapter early.

The aggregate is the right place to keep the missing value, because both timestamps are at hand during the merge. I add lastSeen to AdapterViolation and update it with maxOf, mirroring the existing minOf. Taking the timestamp of the most recently processed event would be simpler, but it would depend on list order, and the comment at the merge promises a result that does not. The new property defaults to firstSeen, so the first event for a name needs no special handling and the three-argument constructor call stays valid. The evaluator itself is created without arguments, and that stays possible too.

For a single event, lastSeen would only repeat firstSeen, so I write it to the evidence only when count is above 1. One event at 30 therefore still yields just "adapter" and "firstSeen" with 30. Timestamps 30 then 12 now yield firstSeen 12 and lastSeen 30, while 12 then 9000 yield firstSeen 12 and lastSeen 9000. Two events with the same timestamp yield equal values, which is still informative because it shows that the repeats coincided.

Tests should pin down the repeated case in both list orders, the missing "lastSeen" key for a single event, and two adapters whose times must not mix. Whatever displays the evidence probably goes through the map generically, but it still has to be checked that it accepts an extra key.

@@ -20,10 +20,15 @@
     override val id = "adapter_externally_initialized"
 
     /**
-     * Aggregate for one adapter name: count starts at 1 and firstSeen holds the smallest timestamp
-     * seen.
+     * Aggregate for one adapter name: count starts at 1, firstSeen holds the smallest timestamp
+     * seen and lastSeen the largest.
      */
-    data class AdapterViolation(val name: String, val count: Int, val firstSeen: Long)
+    data class AdapterViolation(
+        val name: String,
+        val count: Int,
+        val firstSeen: Long,
+        val lastSeen: Long = firstSeen,
+    )
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         val violations = mutableMapOf<String, AdapterViolation>()
@@ -32,11 +37,12 @@
             when (event) {
                 is AdapterAlreadyInitializedEvent -> {
                     // Repeats of the same name are merged. For example, timestamps 30 then 12 for
-                    // one adapter give count 2 and firstSeen 12, whatever the list order.
+                    // one adapter give count 2, firstSeen 12 and lastSeen 30, whatever the list order.
                     violations[event.name] = violations[event.name]?.let {
                         it.copy(
                             count = it.count + 1,
                             firstSeen = minOf(it.firstSeen, event.timestamp),
+                            lastSeen = maxOf(it.lastSeen, event.timestamp),
                         )
                     } ?: AdapterViolation(event.name, 1, event.timestamp)
                 }
@@ -64,6 +70,11 @@
                         // firstSeen is written into the evidence itself, so the report shows when
                         // each adapter was first found already initialized.
                         put("firstSeen", it.firstSeen)
+                        // For a single event lastSeen equals firstSeen, so it is only written when
+                        // the adapter was reported more than once.
+                        if (it.count > 1) {
+                            put("lastSeen", it.lastSeen)
+                        }
                     },
                 )
             },
